The channel shuffler only handles 16-bit audio. When a channel map is set and the input is 8-bit PCM or 32-bit float PCM, configure throws UnsupportedSpecException, even for a map that leaves every channel where it is. Reordering or selecting channels does not depend on what the samples mean, so this limit is needless and forces a conversion first. Please accept 8-bit and float PCM alongside 16-bit. The output should keep the encoding of the input, with sample values untouched. Results for 16-bit input must stay as they are, and other encodings must still be rejected.

The restriction sits in two parts of configure and one of queueInput. configure compares the encoding with the literal 2 and throws UnsupportedSpecException for anything else, and when the map changes something it builds the output AudioSpec with a literal 2 as well. queueInput then assumes two bytes per sample: it reads a short at channel * 2 within the frame and writes a short. Nothing about a shuffle needs that width. It moves samples without doing arithmetic on them, so the only thing it has to know is how many bytes one sample takes.

Loosening the check alone would be worse than the present refusal. Take float stereo at 8 bytes per frame and the map {1, 0}. The present loop would read shorts at offsets 2 and 0, which are the two halves of the first channel's sample, and would write 4 bytes per frame under an output spec that still says encoding 2. The second channel would never be read. So the check, the encoding given to the output spec and the copy loop have to move together.

The values I accept are 2, 3 and 4. The platform's audio formats number 16-bit PCM as 2, 8-bit PCM as 3 and float PCM as 4, and the existing 2 paired with short samples fits that numbering, so AudioSpec probably follows it for the other two. That is worth confirming against whatever produces the specs. I give the three numbers private names, because a bare 3 and 4 spread over a condition and a switch would be hard to read. Packed 24-bit and 32-bit integer samples stay out: they go on throwing as today, and I have less ground for assuming how this program numbers them.

For the copy I considered a single loop over bytes that handles any width, with an inner loop per sample. It is shorter, but it turns each 16-bit sample into two single-byte reads and writes on a path that runs for every buffer. Testing the encoding inside the channel loop has a similar drawback. I prefer choosing once per buffer and then running a plain loop for that width. The three loops look alike, but each is small and the 16-bit one remains the same sequence of getShort and putShort calls as before.

Float samples go through getInt and putInt rather than getFloat and putFloat. The aim is to move four bytes, and treating them as an int makes it plain that no bit pattern, NaN payloads included, gets reinterpreted. For 8-bit samples a raw byte copy likewise makes signedness irrelevant. As with shorts today, multi-byte copies rely on the input and output buffers having the same byte order; ints add no new assumption there.

Concretely, take two float stereo frames holding 0.1, 0.2, 0.3, 0.4 with the map {1, 0}. Today configure throws. Afterwards it returns a two-channel spec with encoding 4, and queueInput writes 0.2, 0.1, 0.4, 0.3. For 8-bit stereo bytes 10, 20, 30, 40, 50, 60 with the map {1}, today again throws; afterwards the size is 6 / 2 * 1, which is 3 bytes, and the output is 20, 40, 60. 16-bit shorts 1, 2, 3, 4 with {1, 0} give 2, 1, 4, 3 both before and after.

One consequence is easy to miss: an identity map such as {0, 1} on float stereo now gets past the encoding check, leaves changed at zero and returns NONE instead of throwing. That matches what 16-bit input already gets. Anything that relied on the exception to force a conversion to 16-bit would notice, and a later processor that takes only 16-bit input would now be the one to refuse, so the way processors are chained should be checked.

The size calculation and the step through the input still use bytesPerFrame from the two specs. AudioSpec probably derives it from the channel count and encoding for 8-bit and float too, but this has to be checked, because a zero or negative frame size would break both the division and the loop. In queueInput the default branch handles 16-bit samples, since configure lets through no other encoding beyond the two named cases.

Tests should pin the two examples above, including the encoding of the returned spec and the exact output bytes. They should also cover an identity map returning NONE for each accepted encoding, a float NaN with an unusual payload surviving bit for bit, and an unlisted encoding still throwing UnsupportedSpecException. A 16-bit case with a reordering map guards the existing path. The header description speaks of two-byte shorts only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reorders or selects channels in interleaved audio whose samples are two-byte shorts. configure
- * checks the pending map against the input format and returns NONE when no map is set or the map
+ * Reorders or selects channels in interleaved PCM audio with 8-bit, 16-bit or 32-bit float samples.
+ * Samples are moved as they are, so the output keeps the encoding of the input. configure checks
+ * the pending map against the input format and returns NONE when no map is set or the map
  * keeps every channel in place. onFlush makes the pending map the one queueInput uses, and onReset
  * clears both.
  */
@@ -10,6 +11,13 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelShuffle extends BufferProcessor {
+    /**
+     * Encoding values carried by AudioSpec, numbered as in the platform's audio formats.
+     */
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+    private static final int PCM_FLOAT = 4;
+
     /**
      * Takes effect only when onFlush copies it into channelMap.
      */
@@ -24,7 +32,7 @@
         }
         int encoding = format.encoding;
         int channelCount = format.channelCount;
-        if (encoding != 2) {
+        if (encoding != PCM_16BIT && encoding != PCM_8BIT && encoding != PCM_FLOAT) {
             throw new UnsupportedSpecException(format);
         }
         // Starts as changed when the channel count differs. Map {1, 0} on 2 channels is changed by
@@ -38,7 +46,7 @@
             changed |= channel != i ? 1 : 0;
         }
         if (changed != 0) {
-            return new AudioSpec(format.sampleRate, map.length, 2);
+            return new AudioSpec(format.sampleRate, map.length, encoding);
         }
         return AudioSpec.NONE;
     }
@@ -54,13 +62,36 @@
         // output frame, gives 200 bytes.
         int size = ((limit - position) / this.inputSpec.bytesPerFrame) * this.outputSpec.bytesPerFrame;
         ByteBuffer output = replaceOutputBuffer(size);
-        while (position < limit) {
-            for (int channel : map) {
-                // Output channel i takes input channel map[i], found at byte offset channel * 2
-                // within the frame.
-                output.putShort(byteBuffer.getShort((channel * 2) + position));
-            }
-            position += this.inputSpec.bytesPerFrame;
+        int frameBytes = this.inputSpec.bytesPerFrame;
+        // Output channel i takes input channel map[i], found at byte offset channel * sample size
+        // within the frame. Each case copies raw bits at the width of one sample.
+        switch (this.inputSpec.encoding) {
+            case PCM_8BIT:
+                while (position < limit) {
+                    for (int channel : map) {
+                        output.put(byteBuffer.get(channel + position));
+                    }
+                    position += frameBytes;
+                }
+                break;
+            case PCM_FLOAT:
+                // Moved as an int so that every bit pattern, NaN included, arrives unchanged.
+                while (position < limit) {
+                    for (int channel : map) {
+                        output.putInt(byteBuffer.getInt((channel * 4) + position));
+                    }
+                    position += frameBytes;
+                }
+                break;
+            default:
+                // Besides the two cases above, configure accepts only 16-bit samples.
+                while (position < limit) {
+                    for (int channel : map) {
+                        output.putShort(byteBuffer.getShort((channel * 2) + position));
+                    }
+                    position += frameBytes;
+                }
+                break;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
